The verification-code button on the studio sign-up screen does not follow what actually happens to the code request. The 60-second lock starts as soon as the number comparison passes. If the code request then fails, whether from a network error or a refusal from the server, the user still waits out the full minute. If the screen is recreated, for example by rotation, the issued code and the countdown are both lost, so a correct code is then rejected. The lock should start only when a code has really been issued, and a failed request should free the button at once. The issued code and the remaining lock time should survive recreation.

Today the code step works like this. When the CompareMobileBean answer has status "0", onEventMainThread calls timeCount.start() and then queues the GetVerBean request. The comment there admits the countdown begins "before the code request has been answered". Only the GetVerBean branch stores verifyCode, and only when its status is "0". Otherwise it shows the server message and does nothing to the button. TimeCount clears clickability on every tick and restores it only in onFinish, so the button stays locked until the full 60000 ms have elapsed, whatever the outcome.

That gives the first problem. Suppose the comparison passes and the code request comes back with a non-zero status. The user sees the server message, but the button shows "59s", "58s" and so on for a minute, and no code will ever arrive. The same happens when the code request fails on the network. That request is built with `this` as its last argument rather than with an error listener like the one on the comparison request, so this class has no place where a network failure could touch the button.

The second problem is recreation. verifyCode and the running timer live only in fields. After rotation a new activity runs initView, which builds a fresh TimeCount that is never started. The button is therefore clickable again and verifyCode is null. The EditTexts probably restore their own text through their ids, so the user still sees the code they typed. The register branch then compares that text with null and shows "验证码输入错误，请确认验证码". Meanwhile the old timer is never cancelled, so it keeps writing into the destroyed screen's button. A ProgressDialog that was showing also belongs to the old window.

Here is a concrete case. A code is issued when elapsedRealtime is 100000, and the user rotates at 142300. Under the present lines the new screen shows "获取验证码", the button can be tapped again, and registering with the texted code fails. Under the new lines the saved end time is 160000. The new instance restores at about 142500, computes 17500 ms left, and runs a TimeCount of that length. Its first tick shows "17s", and verifyCode is back, so registration goes through.

The second case is a refused code. Today it shows the message and leaves the button locked for about 60 s. With the change, the GetVerBean branch shows the same message and then unlocks the button right away, so it reads "获取验证码" again. A network error on the code request now reaches a proper Response.ErrorListener. That listener shows the same network_error toast the other requests use and unlocks the button. For that I use the same MyStringReqeust constructor form the comparison request already uses, with an anonymous listener, in place of passing the activity.

While the code request is in flight, the button has to stay untappable, or the user could fire the comparison again and end up with two codes. So when the comparison passes, the button is locked and labelled "发送中...". The countdown itself starts only in the success branch of GetVerBean, at the moment verifyCode is stored. I considered keeping timeCount.start() in the comparison branch and just cancelling it on failure. That still tells the user a code is on its way before anything is known, and it keeps the lock tied to the wrong event. Moving the start to the success answer is what makes the label honest.

To resume a countdown with a different length, the single TimeCount built in initView is not enough, because CountDownTimer fixes its duration in the constructor. A small startCountdown helper cancels whatever timer exists, builds a new TimeCount for the requested milliseconds, records the end moment and clears clickability at once. Then it starts. A matching resetCodeButton cancels the timer, zeroes the end moment, and puts back the label and clickability that onFinish already uses. Cancelling first means two timers never write to the same button. That could otherwise happen if a late success answer arrived while a restored countdown was running.

I record the end as an absolute time on SystemClock.elapsedRealtime rather than as the remaining milliseconds. Time keeps passing between onSaveInstanceState and the new onCreate, and an absolute end accounts for that without any bookkeeping. elapsedRealtime is also unaffected by wall-clock changes and keeps counting in deep sleep, so the lock cannot be shortened by changing the clock. Saved instance state does not outlive a reboot, so the boot-relative clock is always comparable when the state is read back. onFinish zeroes the end moment, so a finished countdown is saved as 0. On restore, an end of 0 or one already in the past starts nothing, and the button keeps its default clickable state.

onSaveInstanceState saves only verifyCode and the end moment. The text fields and the checkbox probably already save themselves. Restoring runs in onCreate after initView, because getVer and timeCount must exist before a countdown can be started. onDestroy now cancels the timer and dismisses the dialog. That way the old instance neither ticks on a dead button nor leaks the dialog's window. The EventBus unregister stays where it was.

One case I deliberately leave alone is a rotation while the code request itself is still in flight. I could save a "sending" flag and keep the new button locked. But the answer is probably posted through EventBus, and if it landed between the old unregister and the new register it would be dropped, leaving the button locked forever. Leaving the button tappable is the safer fault. When the answer does reach the new instance, the GetVerBean branch still starts the countdown there or unlocks the button. A comparison answer that arrives after rotation also continues normally in the new instance.

Several things stay as they are. All three request parameter maps are the same, and so are the endpoints and the status "0" convention. The toasts keep their texts, the register checks run in the same order, and the stored preferences are unchanged. The tick label still uses integer division, so a fresh 60000 ms countdown still shows "59s" first. The new constants COUNTDOWN_MILLIS and COUNTDOWN_TICK only name the 60000 and 1000 the file already uses. The only new user-visible text is "发送中..." while the code is requested. Nothing outside the activity calls these members, since it is only started by LoginActivity's intent and by the test harness, and the class name stays the same.

Several comments become false and need mending. The file header describes the countdown as starting with the second request. The field comment on timeCount says it starts after the comparison succeeds. The initView comment describes a single fixed timer. The onFinish comment speaks of "the full 60 s", which no longer holds for a restored, shorter countdown. Each is rewritten to the new behaviour.

A test should pin down four things. First, a non-"0" GetVerBean answer leaves getVer clickable with "获取验证码". Second, a "0" answer locks it and sets verifyCode. Third, recreating the activity mid-countdown keeps verifyCode and restarts a timer whose first label is below the original. Fourth, a recreation after the end time leaves the button clickable. With the test harness already starting RegisterActivity directly, posting beans through onEventMainThread is the simplest way to drive these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs a studio sign-up screen that takes a phone number, an SMS code and a password entered
  * twice. Tapping the code button validates the number and posts it for a comparison check. When
- * that answer's status is "0", a 60-second countdown starts and a second request asks for the
- * code, whose answer stores the expected code in verifyCode. Tapping register checks every field
+ * that answer's status is "0", the button is locked and a second request asks for the code; only
+ * an answer that issues a code stores it in verifyCode and starts a 60-second countdown, while a
+ * failed code request unlocks the button at once. The issued code and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen keeps both. Tapping register checks
+ * every field
  * locally, including that the typed code equals verifyCode, then posts the registration. Server
  * answers arrive as BaseBean events in onEventMainThread, which branches on the bean type; on
  * success it saves account details to shared preferences and opens the studio selection screen.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,11 +57,22 @@
     private EditText sPwd;
     private EditText rePwd;
     private Button getVer;
-    /**
-     * Locks the code button while running; it is started only after the number comparison
-     * succeeds.
+    /** Full length of the code button lock, and the interval of its label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /** Keys of the code state kept across recreation. */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Locks the code button while running; it is started only once the server has issued a code,
+     * and is rebuilt with the remaining time when the activity is recreated.
      */
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown runs.
+     */
+    private long countdownEnd;
     private RequestQueue requestQueue;
     private CheckBox checkBox;
     private CompareMobileBean.MobilevoteEntity mobilevoteEntity;
@@ -89,6 +104,19 @@
         // only as events to its subscriber method.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView, because resuming a countdown needs the button and the timer.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their ids; the issued code and the end of
+        // the countdown live only in fields, so they are saved here.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -97,6 +125,10 @@
         // Unregistering stops answers to requests still in flight from being delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Left running, the timer would keep writing to the button of a screen that is gone.
+        timeCount.cancel();
+        // A dialog still showing on a destroyed activity would leak its window.
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -107,9 +139,10 @@
         rePwd = (EditText) findViewById(R.id.re_pwd);
         checkBox = (CheckBox) findViewById(R.id.agree_box);
         getVer = (Button) findViewById(R.id.getVer);
-        // 60000 ms total with 1000 ms ticks, so the button label counts down roughly from 59s to
-        // 1s before resetting.
-        timeCount = new TimeCount(60000,1000);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_TICK ticks, so a full countdown shows roughly 59s
+        // down to 1s before resetting; startCountdown replaces this timer whenever a countdown
+        // begins, including a shorter one resumed after recreation.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK);
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         xieyi = (TextView) findViewById(R.id.xieyi);
         xieyi.setText("《示例工作室使用协议》");
@@ -204,6 +237,50 @@
                 break;
         }
     }
+    /**
+     * Locks the code button for the given time. A timer already running is cancelled first, so
+     * two countdowns never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getVer.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Unlocks the code button at once, for a code request that failed.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        countdownEnd = 0;
+        getVer.setText("获取验证码");
+        getVer.setClickable(true);
+    }
+
+    /**
+     * Keeps the code button locked while the code request is on its way, so the number cannot be
+     * sent twice.
+     */
+    private void lockCodeButtonWhileSending() {
+        getVer.setClickable(false);
+        getVer.setText("发送中...");
+    }
+
+    /**
+     * Brings back the issued code and resumes a countdown that had not yet run out; an end of 0
+     * or one already passed leaves the button clickable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
     //验证码倒计时
     class TimeCount extends CountDownTimer {
 
@@ -213,8 +290,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             getVer.setText("获取验证码");
-            // Re-enables the button only after the full 60 s have run out.
+            // Re-enables the button only after the whole countdown has run out.
             getVer.setClickable(true);
         }
 
@@ -239,10 +317,16 @@
             // registered.
             mobilevoteEntity = compareMobileBean.getMobilevote().get(0);
             if (mobilevoteEntity.getStatus().equals("0")){
-                // The countdown starts as soon as the comparison passes, before the code request
-                // has been answered.
-                timeCount.start();
-                StringRequest stringRequest=new MyStringReqeust(Request.Method.POST,"http://app.studio.example:9089/appProject/userRegisterAction/createStudioverificationCode.html",new GetVerBean(),getParams(200),this);
+                // The button is only held while the code is requested; the countdown starts when
+                // the answer issues a code, and a failed request unlocks the button at once.
+                lockCodeButtonWhileSending();
+                StringRequest stringRequest=new MyStringReqeust(Request.Method.POST,"http://app.studio.example:9089/appProject/userRegisterAction/createStudioverificationCode.html",new GetVerBean(),getParams(200),new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(RegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
+                    }
+                });
                 requestQueue.add(stringRequest);
             }else {
                 Toast.makeText(this, ""+mobilevoteEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -254,8 +338,12 @@
                 Toast.makeText(this, "请求验证码成功，请查看短信中验证码", Toast.LENGTH_SHORT).show();
                 // Stored for the code check in the register branch of onClick.
                 verifyCode = resigerEntity.getVerifyCode();
+                // The lock runs from the moment a code is issued.
+                startCountdown(COUNTDOWN_MILLIS);
             }else {
                 Toast.makeText(this, ""+resigerEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                // No code was issued, so the user may ask again straight away.
+                resetCodeButton();
             }
         }else if (baseBean instanceof RegisterBean){
             RegisterBean registerBean= (RegisterBean) baseBean;
